The test for route rules and namespace affinity checks tagged calls through the RestTemplate and reactive endpoints only. Routing could stop working for the provider's Feign calls unnoticed. Check that Feign calls follow the rule, spread when unmatched, and leave the namespace once affinity is off.

The route rule test sends bob's calls to p2 and checks this twice: through calls("bob", 10), which goes to /peer/rest, and through reactive("bob"), which goes to /peer/reactive. The check for zoe and the one for p3 after affinity is switched off both use calls alone. The provider's third way of calling a peer, /peer/feign, is never exercised with a tag here. If its request path lost the tag or skipped the rule, this test would still pass.

I want the Feign checks inside this test because the rule and the affinity setting are already in place at exactly the right moments. A separate test would have to write the same KV entries, wait for them and clean them up again, all for the same peer service. Passing an endpoint into calls would touch every place that uses it, whereas reactive already shows a lighter pattern: a small method that sets tsf-ut-user and returns the body, with names collecting the instances. A Feign counterpart fits that pattern and leaves the existing helpers alone.

Suppose the Feign path ignored the tag and picked p1 and p2 evenly. Under the present lines nothing notices. With the new check, ten calls for bob would almost surely give p1 and p2, and containsExactly("p2") fails; slipping through needs ten picks of p2 in a row, about one chance in a thousand. For zoe, sixteen Feign calls should still give both p1 and p2, which shows that the rule does not catch everyone on that path.

The affinity step needs more care. With three instances sharing the calls evenly, ten calls miss p3 a little under two times in a hundred, so a single assertion would fail now and then. I poll for p3 with eventually, just as the RestTemplate check does, and I do it before the affinity key is deleted. What remains to be confirmed is that the Feign endpoint forwards the tag as the other two do; it probably goes through the same balancer, and these checks are what pins that down.

@@ -175,12 +175,17 @@
         assertThat(calls("bob", 10)).containsExactly("p2");
         // The reactive endpoint follows the same rule.
         assertThat(names(10, () -> reactive("bob"))).containsExactly("p2");
+        // So does the Feign endpoint.
+        assertThat(names(10, () -> feign("bob"))).containsExactly("p2");
         // zoe does not match the rule, so zoe's calls are spread over p1 and p2 as before.
         assertThat(calls("zoe", 16)).containsExactly("p1", "p2");
+        assertThat(names(16, () -> feign("zoe"))).containsExactly("p1", "p2");
 
         // Turning namespace affinity off lets calls reach p3 in namespace-b.
         consul.setKVValue("affinity/namespace-a/data", "{\"affinity\": false}");
         eventually(() -> calls("zoe", 10).contains("p3"));
+        // Polled as well, because ten random picks among three instances can miss p3.
+        eventually(() -> names(10, () -> feign("zoe")).contains("p3"));
         consul.deleteKVValue("affinity/namespace-a/data");
         consul.deleteKVValue("route/namespace-a/peer/data");
         // Waits until both the affinity setting and the route rules are unloaded, so the following
@@ -320,6 +325,16 @@
         HttpHeaders headers = new HttpHeaders();
         headers.set("tsf-ut-user", user);
         return rest.exchange("/peer/reactive", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+    }
+
+    /**
+     * One call through /peer/feign with the tag user; returns the body, from which names() takes
+     * the instance.
+     */
+    String feign(String user) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("tsf-ut-user", user);
+        return rest.exchange("/peer/feign", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
     }
 
     /** The instances that answered n calls through the provider, made with the tag user (none if null). */
